The password requirements screen goes stale. The bullet list is built once when the screen is created. After that, a resume only ever hides the requirements area and never shows it again. A policy can change while the screen sits in the background, for example from swipe to a complex password or to stricter character rules. When the user returns, they then see either no requirements or outdated ones, just before they set a new password. The screen should show the current policy's requirements every time it comes to the front, and show or hide that area to match. The wording of each requirement stays as it is.

Today the requirement list is filled exactly once. In onCreate the activity builds a fresh ArrayAdapter around the result of createPasswordRequirements and sets it on the ListView. A comment there says so plainly: the list is built only there, so onResume does not rebuild its text. In onResume the activity re-reads LighthouseApplication.sDeviceAdmin, and a comment admits that only the visibility check runs again. Re-reading the admin component on every resume is pointless if nothing that depends on it runs afterwards.

The visibility check has a one-way problem. When DPMUtils.hasComplexPassword is false the code sets requirementsLayout to GONE, and there is no branch that sets it back to VISIBLE. Take a device that starts with a swipe or PIN policy and opens this screen: the layout is hidden on the first resume. The user switches away, a complex policy arrives, and the user comes back. onResume runs again, the check is now true, nothing happens, and the layout stays GONE for the life of the activity. The reverse case is stale text. A screen opened under a policy with letters and numbers required shows the letters-and-numbers line. If symbols are then required as well, the screen keeps showing the old line, because the adapter's list was never rebuilt.

This screen is started from SecurityPolicy and from LighthouseManagerService, both probably in response to policy state. So it is reasonable to expect policy to shift while the activity is alive, and the screen exists to tell the user what the next password must look like. A wrong or missing list right before the change-password prompt is exactly the failure the screen should avoid.

The fix I want is to make onResume the place where the list is filled. onCreate creates the adapter once, over an empty ArrayList, attaches it to the ListView and keeps it in a field. A new private method refills it from createPasswordRequirements. onResume then either refreshes the list and sets the layout VISIBLE, or sets it GONE, so the visibility follows the current policy in both directions. I only rebuild when the layout is going to be shown. Building text the user cannot see buys nothing, and the next resume that shows the layout builds it anyway.

I considered simply calling setAdapter with a brand-new ArrayAdapter on every resume, since that is the shape the code already has. It works, but it throws away the adapter and resets the list's state each time. Keeping one adapter and replacing its contents is the more natural use of ArrayAdapter. For the refill I turn off setNotifyOnChange, clear, add each line, and call notifyDataSetChanged once. That call also switches automatic notification back on, so the adapter is left in its default mode. I add lines one by one rather than using addAll with a collection, so the code leans only on the oldest ArrayAdapter calls.

While I am inside createPasswordRequirements, it helps to tidy how it reads the policy, since it will now run on every resume rather than once. The minimum length is queried twice: once for the comparison with 0 and once more in the else branch. Math.max(1, …) over a single query expresses the existing rule directly. A minimum of 0 is shown as 1, and anything above passes through. A policy minimum of 6 still gives 6, and 0 still gives 1. The length can never be negative, so Math.max cannot change any real value.

The character-class flags are another double read. minSymbols and minNumbers are fetched for the debug log, and then getPasswordMinimumNumeric and getPasswordMinimumSymbols are queried again to build requireNumbers and requireSymbols. Letters are queried only once, for the flag. I read minLetters up front alongside the other counts and derive all three flags from those values with greater-than-zero. That way the logged counts and the shown line come from the same reading. The comment that says the counts feed only the debug log becomes false and needs to say they now drive the character-class line too. I leave the debug log text itself alone, so it still prints the same six values.

The seven-branch ladder is the part most worth reshaping. It mixes & with negations in a different pattern on each branch. The existing comment has to reassure the reader that the combinations are disjoint and that the non-short-circuit & is harmless. I move the selection into a small private method that takes the three flags and returns the string resource id. It tests the most specific cases first: all three, then each pair, then each single class, then falls through to password_may_include_all. Because the pairs are tested only after the all-three case has returned, a pair test no longer needs to assert that the third flag is false. The mapping stays the same: letters and numbers give password_require_number, letters and symbols give password_require_symbol, numbers and symbols give password_require_only_number_and_symbol, and the single classes keep their only_ strings. Each branch keeps its original debug message word for word. The caller adds the bullet-prefixed string in the same position as before, after the length line and before the history and wipe notices, so the order of lines does not change.

Two concrete inputs help check this. With a minimum length of 0, letters 1, numbers 1 and symbols 0, the present code gives a length line formatted with 1 and the platform maximum, followed by the password_require_number line. The new code gives the same two lines, because the helper returns on the letters-and-numbers pair. With letters 1, numbers 0 and symbols 2, the present code falls to its third branch and adds password_require_symbol. In the new helper the all-three and letters-numbers tests fail, the letters-symbols test matches, and the same string comes back. With all three at 0, both versions end on password_may_include_all.

Edge cases come next. If sDeviceAdmin is null, the per-admin queries still run with whatever the DevicePolicyManager returns for a null admin. That is the same call the code makes today, only now it happens on every visible resume. The debug menu, the click listener and the history and wipe notices are untouched. The listener is still attached on every resume as before. Nothing outside the activity refers to these private members, and the two callers only start the activity by class, so they are unaffected.

The comments need care. The onCreate comment says the admin component must be read before createPasswordRequirements runs below, but the list is no longer built there, so I reword it. The onResume comment that promises the list text stays as built in onCreate becomes wrong and is replaced with the reason the component is re-read. The long comment above the ladder goes away with the ladder. Its useful content now sits in the helper's javadoc, which states that each non-empty combination has its own string.

For tests, the valuable checks are on lifecycle behaviour. Start under a non-complex policy, resume, switch to a complex policy, resume again, and expect the layout to be VISIBLE with lines matching the new policy. Do the reverse and expect GONE. Separately, a table of the eight flag combinations against expected resource ids pins the helper down. Minimum lengths of 0 and 6 check the length line's first value. Finally, a test should confirm that history 0 and wipe-after 0 add no extra lines.

@@ -46,6 +46,7 @@
     private Button changePassword;
     private DevicePolicyManager dpm;
     private ListView password_requirements_list;
+    private ArrayAdapter<String> requirementsAdapter;
     private Toolbar toolbar;
     private Menu menu;
 
@@ -75,8 +76,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
-        // The admin component must be read before createPasswordRequirements runs below, since
-        // every per-admin policy query takes it as its argument.
+        // Read the admin component early so it is set for any policy query; onResume reads it
+        // again before the requirement list is built.
         deviceAdmin = LighthouseApplication.sDeviceAdmin;
 
         // Find the toolbar view by its ID
@@ -91,9 +92,10 @@
 
         dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         password_requirements_list = (ListView) findViewById(R.id.password_requirements_list);
-        // The requirement list is built only here, after dpm is assigned, so onResume does not
-        // rebuild its text.
-        password_requirements_list.setAdapter(new ArrayAdapter<String>(this, R.layout.change_password_list_item, createPasswordRequirements()));
+        // The adapter starts empty; onResume fills it from the current policy each time the
+        // screen comes to the front, so a policy pushed while the screen is open is picked up.
+        requirementsAdapter = new ArrayAdapter<String>(this, R.layout.change_password_list_item, new ArrayList<String>());
+        password_requirements_list.setAdapter(requirementsAdapter);
         pass_requirements_header = (TextView) findViewById(R.id.password_requirement_header);
         requirementsLayout = (RelativeLayout) findViewById(R.id.requirements_layout);
         changePassword = (Button) findViewById(R.id.launch_password);
@@ -102,17 +104,38 @@
     @Override public void onResume()
     {
         super.onResume();
-        // Re-read from the shared application field on every resume. Only the visibility check
-        // below runs again; the list text stays as built in onCreate.
+        // Re-read from the shared application field on every resume, since the admin component
+        // and its policy may have changed while the screen was in the background.
         deviceAdmin = LighthouseApplication.sDeviceAdmin;
         //If password is "PIN" or "Swipe" we don't need to show passwod requirements
-        if (!DPMUtils.hasComplexPassword(getApplicationContext()))
+        if (DPMUtils.hasComplexPassword(getApplicationContext()))
+        {
+            refreshPasswordRequirements();
+            requirementsLayout.setVisibility(View.VISIBLE);
+        } else
         {
             requirementsLayout.setVisibility(View.GONE);
         }
 
         //Launch change unlock password prompt
         changePassword.setOnClickListener(launchChangePassword);
+    }
+
+    /**
+     * Replaces the adapter contents with requirement lines built from the current policy. Change
+     * notifications are held back while the list is refilled so the view redraws once.
+     */
+    private void refreshPasswordRequirements()
+    {
+        ArrayList<String> requirements = createPasswordRequirements();
+        requirementsAdapter.setNotifyOnChange(false);
+        requirementsAdapter.clear();
+        for (String requirement : requirements)
+        {
+            requirementsAdapter.add(requirement);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        requirementsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,23 +147,16 @@
     {
         //Get Bullet character
         String bullet = getResources().getString(R.string.bullet);
-        int minPassLength;
         //If minLength is 0(i.e No restriction in password length) set it to 1.
-        if (dpm.getPasswordMinimumLength(deviceAdmin) == 0)
-        {
-            minPassLength = 1;
-        } else
-        {
-            // The minimum is queried a second time rather than reused. A minimum of 6 passes
-            // through unchanged, while 0 took the branch above and is shown as 1.
-            minPassLength = dpm.getPasswordMinimumLength(deviceAdmin);
-        }
+        // A minimum of 6 passes through unchanged, while 0 is shown as 1.
+        int minPassLength = Math.max(1, dpm.getPasswordMinimumLength(deviceAdmin));
         // The maximum is looked up for the unspecified quality constant, not for the admin
         // component, so it gives the platform's length ceiling for that quality.
         int maxPassLength = dpm.getPasswordMaximumLength(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
 
-        // These counts feed only the debug log below. The character-class flags that follow query
-        // the policy again.
+        // These counts feed both the debug log and the character-class line, so each policy value
+        // is read once per build.
+        int minLetters = dpm.getPasswordMinimumLetters(deviceAdmin);
         int minSymbols = dpm.getPasswordMinimumSymbols(deviceAdmin);
         int minNumbers = dpm.getPasswordMinimumNumeric(deviceAdmin);
         int passwordHistory = dpm.getPasswordHistoryLength(deviceAdmin);
@@ -155,49 +171,8 @@
                         .format(getResources().getString(R.string.minimum_password_length), minPassLength, maxPassLength));
 
         //Check to see which character sets are required and add appropriate string.
-        boolean requireLetters = dpm.getPasswordMinimumLetters(deviceAdmin) > 0;
-        boolean requireNumbers = dpm.getPasswordMinimumNumeric(deviceAdmin) > 0;
-        boolean requireSymbols = dpm.getPasswordMinimumSymbols(deviceAdmin) > 0;
-
-        // The seven branches cover each non-empty combination of the three flags exactly once, so
-        // the final else is reached only when none is required. Example: letters and symbols
-        // required but not numbers fails the first two tests and matches the third, which adds the
-        // letters-and-symbols line. The non-short-circuit & on booleans gives the same result as
-        // && here.
-        if (requireLetters & requireNumbers & requireSymbols)
-        {
-            LogUtil.d(TAG, "Password requires letters, Symbols, and numbers");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_all));
-        } else if (!requireSymbols & (requireLetters & requireNumbers))
-        {
-            LogUtil.d(TAG, "Password requires letters, and numbers but not symbols");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_number));
-        } else if (!requireNumbers & requireLetters & requireSymbols)
-        {
-            LogUtil.d(TAG, "Password requires letters and symbols but not numbers");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_symbol));
-        } else if (!requireSymbols & (requireLetters & !requireNumbers))
-        {
-            LogUtil.d(TAG, "Password requires letters but not numbers or symbols");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_only_letters));
-        } else if (!requireSymbols & (requireNumbers & !requireLetters))
-        {
-            LogUtil.d(TAG, "Password requires numbers but not letters or symbols");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_only_number));
-        } else if (!requireLetters & requireNumbers & requireSymbols)
-        {
-            LogUtil.d(TAG, "Password requires numbers and symbols but not letters");
-            password_requirements.add(bullet + " " +
-                                      getResources().getString(R.string.password_require_only_number_and_symbol));
-        } else if (!requireNumbers & (requireSymbols & !requireLetters))
-        {
-            LogUtil.d(TAG, "Password requires symbols but not letters or numbers");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_only_symbol));
-        } else
-        {
-            LogUtil.d(TAG, "Password has no restrictions");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_may_include_all));
-        }
+        password_requirements.add(bullet + " " + getResources().getString(
+                        characterClassRequirement(minLetters > 0, minNumbers > 0, minSymbols > 0)));
 
         //If password history is set tell the user they won't be able to change their password to a previous password.
         if (passwordHistory > 0)
@@ -219,6 +194,52 @@
         LogUtil.d(TAG, "password_requirement_strings: " + password_requirements.toString());
 
         return password_requirements;
+    }
+
+    /**
+     * Picks the string describing which character classes a password must contain. Each of the
+     * seven non-empty combinations of the three flags maps to its own string, the most specific
+     * combination being tested first; when none is required the no-restriction string is returned.
+     */
+    private int characterClassRequirement(boolean requireLetters, boolean requireNumbers, boolean requireSymbols)
+    {
+        if (requireLetters && requireNumbers && requireSymbols)
+        {
+            LogUtil.d(TAG, "Password requires letters, Symbols, and numbers");
+            return R.string.password_require_all;
+        }
+        if (requireLetters && requireNumbers)
+        {
+            LogUtil.d(TAG, "Password requires letters, and numbers but not symbols");
+            return R.string.password_require_number;
+        }
+        if (requireLetters && requireSymbols)
+        {
+            LogUtil.d(TAG, "Password requires letters and symbols but not numbers");
+            return R.string.password_require_symbol;
+        }
+        if (requireNumbers && requireSymbols)
+        {
+            LogUtil.d(TAG, "Password requires numbers and symbols but not letters");
+            return R.string.password_require_only_number_and_symbol;
+        }
+        if (requireLetters)
+        {
+            LogUtil.d(TAG, "Password requires letters but not numbers or symbols");
+            return R.string.password_require_only_letters;
+        }
+        if (requireNumbers)
+        {
+            LogUtil.d(TAG, "Password requires numbers but not letters or symbols");
+            return R.string.password_require_only_number;
+        }
+        if (requireSymbols)
+        {
+            LogUtil.d(TAG, "Password requires symbols but not letters or numbers");
+            return R.string.password_require_only_symbol;
+        }
+        LogUtil.d(TAG, "Password has no restrictions");
+        return R.string.password_may_include_all;
     }
     /**
      * The menu appears only in debug builds; otherwise returning false shows no menu at all. The
